On the incoming-call screen, the round holder can be dragged partly past the edge of its container, so much of it, including the overlay showing whether a release answers or rejects, can go out of view. The holder should stop at the container's edges while the finger carries on, and follow the finger as before when there is room. Finger-position checks for answering and rejecting should stay unchanged.

On every ACTION_MOVE the present code picks one of three zones, calls updateButtonsForState with 1, 2 or 0, and then places the holder at rawX + touchOffsetX and rawY + touchOffsetY. That pair of setX/setY calls is repeated in each branch and nothing limits the result. Because the answer test is satisfied by any rawX at or beyond answerButton.getX(), and the reject test by any rawX up to the reject button's right edge, a natural swipe runs towards the side of the screen, which is exactly where the holder slides out of sight.

Take a parent 1080 wide, a holder 200 wide and an offset of -30. With the finger at 1070 the present lines put the holder at x 1040, leaving only 40 pixels of it inside. With the limit in place it rests at 880, fully inside. With the finger at 180 both give 150, so an ordinary drag does not change. Vertically, with an offset of -100, a finger at 20 gives y -80 today and 0 afterwards.

I keep the limit at the point where the holder is positioned, not in the touch offset. Adjusting touchOffsetX when an edge is reached would shift the grab point, and the holder would start back as soon as the finger reversed, no longer under the place where it was grabbed. Leaving the offset alone means the holder waits at the edge until the finger returns to the grab point. Since all three branches position the holder identically, one call after the zone choice is enough, and it still runs after the tests, so the order of testing and moving is kept. A small method next to isOverlapping holds the arithmetic.

The bounds come from the parent's size, because setX and setY are relative to the parent. If the holder were ever larger than its parent, the upper bound would go negative, so I floor it at zero and the holder rests at the top-left. The bounds cover the laid-out box only, so a holder left slightly tilted could still poke a corner out; I accept that. The layout should be checked to confirm that the holder's parent is the full-screen container and not a tight wrapper, which is probably the case since the holder has to reach both buttons.

The rawX comparisons are untouched, but isOverlapping reads the holder's real position, so a holder held at an edge can overlap a button that it would previously have slid past. That seems right, since the decision then matches what is on screen. Two comments stop being strictly true, the one on the touch offsets and the one in the move branch, so both need rewording. A test should pin x at 0, 150 and 880 for the sizes above, the same limits for y, and that a finger beyond the answer button still selects state 1 while the holder is stopped.

@@ -106,7 +106,8 @@
     public ObjectAnimator rotateAnimator;
     /**
      * Offset from the finger's raw screen position to the holder's x/y, captured on ACTION_DOWN so
-     * the grab point stays under the finger while dragging.
+     * the grab point stays under the finger while dragging, except where the parent's edge stops
+     * the holder.
      */
     public float touchOffsetY;
     public float touchOffsetX;
@@ -225,6 +226,19 @@
         RectF aRect = new RectF(aPos[0], aPos[1], aPos[0] + a.getMeasuredWidth(), aPos[1] + a.getMeasuredHeight());
         RectF bRect = new RectF(bPos[0], bPos[1], bPos[0] + b.getMeasuredWidth(), bPos[1] + b.getMeasuredHeight());
         return aRect.intersect(bRect);
+    }
+
+    /**
+     * Places the holder at the given x/y, pulled back as far as needed to keep its laid-out box
+     * inside its parent: in a parent 1080 wide, a holder 200 wide stops at x 0 and at x 880.
+     */
+    public void moveHolderWithinParent(float x, float y) {
+        View parent = (View) holderLayout.getParent();
+        // Never below zero, so a holder larger than its parent rests at the top-left corner.
+        float maxX = Math.max(0, parent.getWidth() - holderLayout.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - holderLayout.getHeight());
+        holderLayout.setX(Math.max(0f, Math.min(x, maxX)));
+        holderLayout.setY(Math.max(0f, Math.min(y, maxY)));
     }
 
     /**
@@ -666,22 +680,16 @@
 
         if (action == MotionEvent.ACTION_MOVE) {
             // The same zone tests as on release, applied on every move, so the overlay always
-            // matches where a release would land; the holder follows the finger in every branch.
+            // matches where a release would land.
             if (isOverlapping(answerButton, holderLayout) || rawX >= answerButton.getX()) {
                 updateButtonsForState(1);
-                holderLayout.setX(rawX + touchOffsetX);
-                holderLayout.setY(rawY + touchOffsetY);
-
             } else if (isOverlapping(rejectButton, holderLayout) || rawX <= rejectButton.getX() + rejectButton.getMeasuredWidth()) {
                 updateButtonsForState(2);
-                holderLayout.setX(rawX + touchOffsetX);
-                holderLayout.setY(rawY + touchOffsetY);
-
             } else {
                 updateButtonsForState(0);
-                holderLayout.setX(rawX + touchOffsetX);
-                holderLayout.setY(rawY + touchOffsetY);
-            }
+            }
+            // In every zone the holder follows the finger, but stops at its parent's edges.
+            moveHolderWithinParent(rawX + touchOffsetX, rawY + touchOffsetY);
             return true;
         }
 
